A trip opened from the evaluation list with an already evaluated order behaves wrongly. While the order is still cancellable, the button keeps its cancel label but opens the evaluation screen. The button should only evaluate while an evaluation is actually pending, and otherwise cancel.

For type 1 orders, isComment is read straight from the "iscomment" extra. The click handler for tvCancelorder checks only that flag: when it is true, it starts AddCommentActivity and never shows the cancel dialog. The load callback treats the flag more carefully. It relabels the button "评价" and forces it visible only when getIs_evaluated() is 0. So the button's label and its action can disagree. Take an order with status_id 3 and is_evaluated 1, opened with iscomment true. The status check shows tvCancelorder because 3 is below 7. The evaluation block is skipped, so the button keeps its cancel label. A tap still goes to AddCommentActivity, because isComment is true, and the user can neither cancel the order nor gets anything useful.

The cleanest fix is to make isComment mean "evaluation is pending for this order" once the detail has loaded. The callback already decides this when it sets the "评价" label, so I add an else branch there that clears isComment. The click handler can stay as it is, and its routing then matches what the button shows. Another option is to store is_evaluated in a field and check it again in onViewClicked. That would repeat the decision in two places, so I reject it.

Once AddCommentActivity returns result code 1 for request 2, the order has been evaluated. The button is hidden there already. I also clear isComment at that point, so the flag stays consistent with the order's state, and I update the comment there. The comment above the evaluation block also needs rewording, because it now describes both outcomes.

With the new lines, the example above (status_id 3, evaluated, iscomment true) shows the cancel button and a tap opens the "确认取消订单?" dialog. The same order with is_evaluated 0 still shows "评价" and opens AddCommentActivity. With status_id 8 and evaluated, the button stays hidden either way. A test should open a status-3 evaluated order with iscomment true and check that the tap reaches the cancel dialog. It should also check that an unevaluated order still reaches the evaluation screen.

@@ -490,10 +490,14 @@
                                     // Runs after the status and type 9 checks so that, for an
                                     // unevaluated order opened with iscomment, it shows the button
                                     // again even if those checks hid it, and relabels it. Clicks
-                                    // then reach AddCommentActivity through isComment.
+                                    // then reach AddCommentActivity through isComment. For an
+                                    // order that is already evaluated, isComment is cleared so
+                                    // the button keeps acting as the cancel button it shows.
                                     if(isComment&&orderCenter.getIs_evaluated()==0){
                                         tvCancelorder.setVisibility(View.VISIBLE);
                                         tvCancelorder.setText("评价");
+                                    }else{
+                                        isComment=false;
                                     }
                                     // ext_param2 carries the favorite flag. The star glyph and
                                     // color follow it, using the same pair that the toggle
@@ -669,10 +673,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is handled. Request 2, after an evaluation, hides the evaluation
-        // button. Request 4 shows the remark returned by the editor.
+        // button and leaves evaluation mode, since the order is now evaluated. Request 4 shows
+        // the remark returned by the editor.
         if (resultCode == 1) {
             switch (requestCode) {
                 case 2:
+                    isComment = false;
                     tvCancelorder.setVisibility(View.GONE);
                     break;
                 case 4:
